When the anchor confirms turning connect off, the sheet disappears and the previous dialog returns before the server has answered. Its switch already reads off and can be flipped again while the request is still travelling, so the answer may act on a choice the anchor has since changed.

Keep the sheet up and unresponsive until the answer arrives, then return to the previous dialog, unless the screen is closing. If nothing arrives within ten seconds, let the anchor confirm again or cancel. An answer to a request that was cancelled or repeated must have no effect.

The confirm handler does three things in a row: it dismisses the sheet, shows preDialog, and only then calls sendConnectState(context,0). The request is asynchronous, so the anchor is back on the previous dialog with the matter apparently settled while the server has not yet said anything. The comment beside it admits as much: the outcome only shows up later, through the activity calls or the switch.

That gap matters because of what the previous dialog holds. The switch handed to this class probably lives there, since ConnectDialog passes its own dialog and its connect_switch together. During the gap the switch reads off without the server having agreed, and the anchor can touch it. Turning it on fires ConnectDialog's listener, which according to the comment on the cancel listener sends flag 1. Now a 0 and a 1 are both outstanding, and the reply to the 0 still runs as if nothing had changed.

Take a concrete case. The anchor confirms, the server needs three seconds, and after one second the anchor changes their mind and flips the switch on. Under the present lines the reply with code 0 arrives at three seconds and runs closeConnect and closeConnectMsg, so the audience connections are torn down while the switch reads on. With the sheet held open, that flip cannot happen at one second, because the previous dialog only comes back once the reply is in.

So the main decision is to make the sheet own the waiting period. Confirming locks it and sends the request; the reply closes it and brings preDialog back. Disabling the switch on the previous dialog would be an alternative, but that control belongs to another class, and this one would have to know when it is safe to enable it again. The sheet is already between the anchor and the switch, so holding it there needs no cooperation from elsewhere.

Locking has to cover every way out. The two buttons are obvious, but the dialog is also cancelable by the back key and by outside touch, and both reach the cancel listener, which sets the switch on. I therefore turn setCancelable off together with the buttons. Dialog ignores outside touches while it is not cancelable, and setting it back to true restores both routes, so setCanceledOnTouchOutside needs no second call. Dimming the buttons to half alpha tells the anchor that the tap registered, without needing a new text resource.

A locked sheet creates a danger the present code does not have: if no reply ever comes, the anchor is stuck in front of it. I do not know that the network layer always calls back, so I want a limit of its own. After ten seconds the buttons and cancelling work again. I do not treat the timeout as a failure, because the server may have accepted the request and only the answer may be slow. Unlocking leaves the choice with the anchor: confirm again, cancel, or simply wait longer.

Once the sheet can be unlocked with a request outstanding, late replies need a rule. I number the requests. sendConnectState takes the next number, and both cancel paths advance the number too, so a reply is only honoured if its number is still the current one. A plain boolean for waiting would not be enough, because after a second confirmation it could not tell which of the two requests is being answered.

Following the cases through with values: the first confirmation on a fresh instance gets number 1. If the reply comes after twelve seconds and the anchor has done nothing since the unlock, the counter is still 1, the sheet closes and code 0 takes effect. If the anchor cancelled at eleven seconds, the counter is 2 and the reply is dropped. That is the right outcome, since cancelling turned the switch back on, which asks the server to open again. If they confirmed again instead, the second request is number 2 and only its reply counts.

For a refusal, say code 500, the end state is the one the class comment already promises: the switch goes back on. The difference is in what the anchor sees. Today the previous dialog is up immediately with the switch off, and the switch then jumps on by itself. With the new lines the sheet stays until the 500 is in, then closes, and the switch is corrected at the same moment the previous dialog returns. The check for code 0 itself is untouched.

Moving preDialog.show() from the tap to the reply brings in a lifetime question. At the moment of the tap the activity is certainly alive; some seconds later it may be finishing, for instance if the room ends meanwhile. Showing a dialog on a dead activity throws, and dismissing one whose window is already gone can throw as well. So the closing step does nothing with windows if the activity is destroyed, and if it is merely finishing it dismisses the sheet without bringing the previous dialog back. The activity calls for code 0 still run in either case, as they do now.

The closing step also checks that the sheet is actually showing. sendConnectState is public, and a direct call today does not bring up any dialog; it should not start doing so. The same check covers the case where the sheet is dismissed from outside through dismiss() while a request is out: the reply still does its work on the activity, but no dialog pops up unasked.

Unlocking must not depend on the reply path alone, because the same Dialog instance is shown again on later uses. If it were dismissed while locked and then reopened, the anchor would meet dead buttons. I hang the unlock on the dialog's dismiss listener, which fires for every kind of dismissal, and let it remove the pending timeout as well. Otherwise an old timer could unlock a later confirmation too early. The buttons become fields so that this code can reach them.

The constructor and show(), which are what ConnectDialog uses, keep their shape, and the request itself still carries the same map. The comment at the top describes confirming as an immediate dismissal, which would become false, so it has to describe the wait, the limit and the dropped replies instead. The handler for the timeout runs on the main looper. The reply callback probably arrives there too, since it already touches the activity directly, but that is worth confirming.

A test should use a fake reply it can release by hand. After confirming, the sheet must still be showing, both buttons must be disabled and the back key must do nothing. Releasing code 0 must close the sheet, show the previous dialog and call closeConnect once; releasing 500 must put the switch on. Advancing the main looper by ten seconds must make both buttons usable, and cancelling then, followed by a late code 0, must leave closeConnect uncalled. A last case should finish the activity before the reply and check that the previous dialog stays hidden.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet asking the anchor to confirm turning the connect switch off. It sits
- * between the previous dialog passed in and the server. Confirming dismisses the sheet, shows the
- * previous dialog again and posts joinAnchorFlag 0. A code 0 reply makes the hosting activity
- * close connections and kick everyone out, while any other code sets the switch back on.
+ * between the previous dialog passed in and the server. Confirming posts joinAnchorFlag 0 and
+ * locks the sheet until the reply arrives, which closes it and shows the previous dialog again.
+ * A code 0 reply makes the hosting activity close connections and kick everyone out, while any
+ * other code sets the switch back on. Without a reply in MAX_WAIT_MS the sheet unlocks, so the
+ * anchor can confirm again or cancel; replies to a cancelled or repeated request are ignored.
  * Cancelling, by button, back key or outside touch, also sets the switch back on and shows the
  * previous dialog. The context must be a TCBaseAnchorActivity, because the request casts it.
  */
 package com.mm.trtcscenes.liveroom.ui.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
     private Dialog dialog,preDialog;
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private Switch mConnect_switch;
+    private TextView btnDisconnectTrue,btnConnectFalse;
+
+    /** How long the sheet stays locked when the server does not answer. */
+    private static final long MAX_WAIT_MS = 10000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::endWaiting;
+    /**
+     * Number of the request whose reply still counts. Sending and cancelling both advance it.
+     */
+    private int closeRequestId = 0;
 
     /**
      * initDialog runs before preDialog and the switch are stored. This works because the listeners
@@ -65,10 +80,13 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Every way of closing the sheet unlocks it, so it is usable when shown again.
+        dialog.setOnDismissListener(d -> endWaiting());
         // Outside touch and the back key land here, so they restore the switch just like the
         // cancel button. setChecked(true) on an off switch also fires the listener set by
-        // ConnectDialog, which sends flag 1.
+        // ConnectDialog, which sends flag 1. A late reply to flag 0 must not undo that.
         dialog.setOnCancelListener(d -> {
+            closeRequestId++;
             //取消关闭连接 开关设置为开
             mConnect_switch.setChecked(true);
             preDialog.show();
@@ -78,21 +96,21 @@
         TextView txt_dissconnect_tip = ((TextView) view.findViewById(R.id.txt_apply_lianmai_tip));
         txt_dissconnect_tip.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00266"));
 
-        TextView btnDisconnectTrue = ((TextView) view.findViewById(R.id.txt_apply_lianmai_apply));
+        btnDisconnectTrue = ((TextView) view.findViewById(R.id.txt_apply_lianmai_apply));
 
         btnDisconnectTrue.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00267"));
         btnDisconnectTrue.setOnClickListener(v -> {
             //确认关闭连麦
-            dialog.dismiss();
-            preDialog.show();
-            // The sheet is already closed before the reply arrives. The outcome shows only through
-            // the activity calls or the switch in sendConnectState.
+            // The sheet stays up until the reply arrives, so the switch cannot be flipped while
+            // flag 0 is still on its way.
+            beginWaiting();
             sendConnectState(context,0);
         });
 
-        TextView btnConnectFalse = ((TextView) view.findViewById(R.id.txt_apply_lianmai_cancle));
+        btnConnectFalse = ((TextView) view.findViewById(R.id.txt_apply_lianmai_cancle));
         btnConnectFalse.setText(VideoUtils.INSTANCE.getStringOfVideo("audience_00269"));
         btnConnectFalse.setOnClickListener(v -> {
+            closeRequestId++;
             //取消关闭连接 开关设置为开
             mConnect_switch.setChecked(true);
             dialog.dismiss();
@@ -108,7 +126,13 @@
         Map<String,Object> map=new HashMap<>();
         map.put("joinAnchorFlag",state);
         map.put("liveRoomId",(((TCBaseAnchorActivity) context).getmRoomId()));
+        final int requestId = ++closeRequestId;
         TrtcscenesNetworkService.getInstance().switchJoinAnchor(map, (isSuccess, code, message, data) -> {
+            if (requestId != closeRequestId){
+                // The anchor cancelled or confirmed again after the wait ran out.
+                return;
+            }
+            closeSheet(context);
             if (code==0){
                 (((TCBaseAnchorActivity) context)).closeConnect();
                 (((TCBaseAnchorActivity) context)).closeConnectMsg();
@@ -123,6 +147,46 @@
         });
     }
 
+    /**
+     * Locks the sheet while the server decides, for at most MAX_WAIT_MS.
+     */
+    private void beginWaiting(){
+        setWaiting(true);
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    private void endWaiting(){
+        waitHandler.removeCallbacks(waitTimeout);
+        setWaiting(false);
+    }
+
+    /**
+     * While waiting, both buttons are off and neither the back key nor an outside touch cancels.
+     */
+    private void setWaiting(boolean waiting){
+        float alpha = waiting ? 0.5f : 1f;
+        btnDisconnectTrue.setEnabled(!waiting);
+        btnDisconnectTrue.setAlpha(alpha);
+        btnConnectFalse.setEnabled(!waiting);
+        btnConnectFalse.setAlpha(alpha);
+        dialog.setCancelable(!waiting);
+    }
+
+    /**
+     * Returns from the sheet to the previous dialog once a reply is in. The activity may have
+     * ended during the wait, and then no dialog may be shown on it any more.
+     */
+    private void closeSheet(Context context){
+        Activity activity = (Activity) context;
+        if (!dialog.isShowing() || activity.isDestroyed()){
+            return;
+        }
+        dialog.dismiss();
+        if (!activity.isFinishing()){
+            preDialog.show();
+        }
+    }
+
     public void dismiss(){
         if (dialog != null){
             dialog.dismiss();
